When a nested settings screen is opened, nothing is logged. If a nested preference screen has no key, the settings screen silently misbehaves with no hint why. Log each nested-screen navigation, and warn clearly when the tapped screen lacks a key.

`onPreferenceStartScreen` builds a new `AdsPreferencesFragment` for the tapped screen and adds it on top of the caller. It uses `pref.getKey()` three times: as the `PREFERENCE_ROOT` argument, as the fragment tag and as the back-stack entry name. It then returns true without logging anything.

A `PreferenceScreen` declared without a key returns null from `getKey()`. `PreferenceFragmentCompat` reads a null root as "no root". A fragment that inflates its XML with that root key will then probably show the whole hierarchy again instead of the sub-screen. The user sees the top-level list stacked on itself, and the only clue is that back needs an extra press. The fragment tag and back-stack name are null as well, so nothing in the fragment manager identifies the entry either.

I want diagnostics, not a behaviour change. The method should still push the fragment and return true exactly as it does now. So I read the key into a local once and emit a `Log.w` when it is null, naming the screen by its title because there is no key to name. Every navigation also gets a `Log.d` with the key, the simple class name of the calling fragment and the back-stack depth before the push. With that, a trace of settings navigation can be read straight from logcat.

A shared `TAG` constant follows the usual Android convention, and it needs the `android.util.Log` import. I considered logging in `onCreate` as well to distinguish a fresh start from a restore. That path is already well-defined by the `savedInstanceState == null` check and is not where keys go missing, so I leave it alone.

Take a screen with key "audio" tapped from the root list with an empty back stack. Today nothing is printed. Afterwards a debug line reads "Opening preference screen audio from AdsPreferencesFragment, back stack depth 0". A keyless screen titled "Advanced" additionally produces a warning that mentions "Advanced". In both cases the fragment is added and the method still returns true. A Robolectric test could call `onPreferenceStartScreen` with a keyless screen and assert on the shadow log output.

@@ -7,6 +7,7 @@
 package hr.zaldenex.radio.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback
 {
+
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +59,15 @@
     @Override
     public boolean onPreferenceStartScreen(final PreferenceFragmentCompat caller, final PreferenceScreen pref)
     {
+        String key = pref.getKey();
+        if (key == null)
+        {
+            // Without a key the new fragment gets no root and probably shows the whole hierarchy again.
+            Log.w(TAG, "Nested preference screen \"" + pref.getTitle() + "\" has no key; it cannot be opened as its own root");
+        }
+        Log.d(TAG, "Opening preference screen " + key + " from " + caller.getClass().getSimpleName()
+                + ", back stack depth " + getSupportFragmentManager().getBackStackEntryCount());
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Fragment nextSubsequentFragment = new AdsPreferencesFragment();
